On the favorites screen there is no way to take a single place off after it is unfavorited. The adapter reports the long-pressed card's bid, but offers nothing to do with it, so the caller has to refresh the whole list. Removing one row from outside also leaves the remaining cards reporting the wrong place when touched. Let the caller take out the cards for a given bid, with the caller's own list staying in step, and learn how many went. Touches must always report the place the card shows, and do nothing once that place has left the list.

The long press hands the listener a bid and nothing else. In CollectionActivity that value arrives as a shopId, and there is a confirm and a cancel button nearby, so it is probably the value used to cancel the favorite. What the adapter lacks is the step after that: given the same bid, make the card disappear. Today the caller has to find the bean in its list and refresh the adapter itself, because setItems does not notify anything.

A full refresh works but is blunt. Every visible card is bound again, including its image load and its row of tags, when all that happened is that one card should go. RecyclerView already supports removing a single row, with the remaining cards sliding up, so the adapter should offer that in terms of the bid it already reports.

A removal method alone would be wrong, though, because of how the touch handlers work. Both of them close over the position parameter of onBindViewHolder and look the bean up again with items.get(position) when the touch arrives. That holds only while no row above the card goes away. A single-row removal does not bind the cards below again, so they keep the position they had before.

Take three beans with ids 101, 102 and 103 and bids 11, 12 and 13. If the first bean leaves the list and only that row is notified, the card showing 102 still holds position 1. A click on it under the present lines reads items.get(1), which is now the third bean, and reports position 1 with id 103. A long press reports bid 13, so the user could be asked to confirm dropping a different place from the one under the finger. The last card is worse off: it holds position 2 in a list of two, and items.get(2) throws an IndexOutOfBoundsException.

So the handlers have to stop trusting the bound position. I keep the bean itself at bind time instead, and look up where it stands when the touch happens. In the example, the card for 102 then reports position 0 with id 102, and a long press on the last card reports bid 13. With no removal the same three cards report 0, 1 and 2 with their own ids, which is what the listener receives today.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. The number the listener expects is an index into items, and the holder's number differs from that if the list is ever wrapped with header rows. The holder also has no position between a full refresh and the next layout, so a tap in that gap would be lost even when the place is still there. Searching the list costs a short walk per touch, which is nothing for a list of favorites.

The search compares by identity, not with indexOf. I want the exact bean the card was bound to, and I do not want the answer to depend on whether the bean class defines equality by value. The helper runs its loop up to getItemCount(), which already treats a null list as empty, so a list that is cleared by passing null simply yields no match.

A missing bean needs a decision. A card being animated away can probably still receive a touch for a moment, and by then its place is no longer a favorite. Ignoring the touch is the sensible answer, so both handlers check for NO_POSITION before calling out. The long press still returns true in that case, so it does not turn into a click when the finger lifts. There is one visible consequence: if a caller swaps in a list of new beans and forgets to refresh, touching an old card now does nothing, where today it reports whatever bean sits at that index. The comment on setItems already asks for a refresh, and reporting a place the card does not show was never useful.

For the removal I go through the list from the end and take out every bean with the given bid, notifying each index as it goes. Starting from the end means a removal never shifts an index still to be checked. I remove all matches and do not stop at the first, since a bid that is no longer a favorite should leave no card behind; normally there is probably just one. The method returns the number removed, so the caller can tell an unknown bid (0) from a real removal. It can then ask for the item count if it wants to show an empty screen.

The list is held by reference, so the removal shortens the caller's own list. I think that is the right behaviour here: CollectionActivity passes its dataList to setItems, and a private copy would bring the dropped place back at the next refresh from that list. It does mean the list has to allow removal, so the comment on setItems must say so. The method also has to run on the main thread, like any other notification. If the screen loads its list in pages, whether a removal shifts the next page still has to be checked on the caller's side.

Some comments need care as well. The opening comment says the list is set without notifying the adapter, which stays true of setItems, but it should mention that removal does notify. The click listener's description should say that the position is the one at the time of the click, and the long-press listener's description is the natural place to point to the removal. The missing-listener behaviour is left alone: both listeners still have to be set before a card is touched.

Tests should pin down the three-bean case: remove bid 11, then check that the card for 102 reports position 0 and id 102 without being bound again. Beyond that, a bid that matches nothing should return 0 and send no notification, two beans sharing a bid should both go, and a null list should return 0. A touch on a card whose bean has left the list should reach neither listener.

@@ -4,7 +4,9 @@
  * bean's id to one listener, and a long press reports the bean's bid to another. The two listeners
  * are set through separate setters and must both be set before the user touches a card, because
  * neither call is guarded. The item list is held by reference and is set without notifying the
- * adapter.
+ * adapter. Removing places by their bid is different: it shortens that same list and notifies the
+ * adapter for each card that goes. The touch handlers look up the place of their bean in the list
+ * when the touch happens, so they stay right after such a removal.
  */
 package com.telnemex.app.adapter;
 
@@ -31,7 +33,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
     /**
-     * Receives the clicked card's adapter position and the bean's getId value.
+     * Receives the clicked card's position in the item list at the time of the click, and the
+     * bean's getId value.
      */
     public interface CollectionClickListener {
         void onItemClick(int position,int id);
@@ -39,7 +42,8 @@
 
 
     /**
-     * Receives only the bean's getBid value, not its id or its position.
+     * Receives only the bean's getBid value, not its id or its position. The same value can be
+     * passed to removeItemsByBid to take the card away.
      */
     public interface CollectionLongClickListener {
         void onItemLongClick(int id);
@@ -69,7 +73,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh after setting the list; a
-     * null list shows nothing.
+     * null list shows nothing. The list is not copied, so removeItemsByBid shortens the caller's
+     * own list, which must therefore allow removal.
      */
     public void setItems(List<CollectionBean.DataListBean> items) {
         this.items = items;
@@ -78,11 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CollectionViewHolder holder, int position) {
+
+        // The handlers keep the bean and not the position, because removing a card above this one
+        // moves it without binding it again.
+        final CollectionBean.DataListBean item = items.get(position);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(items.get(position).getBid());
+                // A card may still be touched while it is animated away; its bean is gone by then.
+                if (positionOf(item) != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(item.getBid());
+                }
                 // Returning true marks the long press as handled, so the click listener does not
                 // fire when the finger lifts.
                 return true;
@@ -92,7 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position,items.get(position).getId());
+                int currentPosition = positionOf(item);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition,item.getId());
+                }
             }
         });
 
@@ -129,6 +144,37 @@
     }
 
     /**
+     * Removes every bean with this bid from the list given to setItems and notifies the adapter
+     * for each one, so the other cards are not bound again. Must be called on the main thread.
+     *
+     * @return the number of cards removed, 0 when no bean has this bid
+     */
+    public int removeItemsByBid(int bid) {
+        int removed = 0;
+        // Going from the end, a removal does not shift the indexes that are still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.get(i).getBid() == bid) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds this very bean in the current list, or returns NO_POSITION when it is no longer there.
+     */
+    private int positionOf(CollectionBean.DataListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces any earlier long-press listener; the long-click handler calls it without a null
      * check.
      */
